The train visit inspector fails when it has no usable source gkey. An empty or missing source list throws instead of falling back to the parent command, and so does a parent command with no source list. The cargo tab's privilege check also ignores the fallback gkey. Every tab decision should use the visit actually resolved.

Today shouldInspectionBeAdded casts the "source" attribute to an ArrayList and calls gkeys.get(0) straight away. It only falls back to getEntityGkey when that first entry is null. An empty list throws IndexOutOfBoundsException, a missing list throws NullPointerException, and a list of another List type fails the cast. getEntityGkey has the same weakness one level up: it calls isEmpty on the parent's "source" without checking that the list exists. The TRAIN_ONBOARD_CARGO branch builds its privilege argument from gkeys.get(0) again rather than from the resolved gkey. So when the fallback was used, the check runs against null even though the direction was loaded for the parent's visit.

I want to resolve the gkey once, treating a null list, an empty list and a null first entry alike, and then use that gkey everywhere. I could wrap the whole method in a try/catch, but that would hide real failures and still leave the cargo check on the wrong key. Reading the source as a List also matches how getEntityGkey already reads the parent's list.

If no gkey can be found at all, there is no visit to read a direction from. Rather than passing null into FrameworkPresentationUtils.getEntityFieldValue, which probably does not expect it, I set _trainDirection to null. The isIncoming, isOutgoing and isThrough helpers already treat null as "no direction", so every direction-based tab is then hidden. The cargo privilege check still runs, with a null key in that case, which is what a null first entry produced before. The comment on the cargo branch currently says it checks the first source entry, so it needs to say the resolved gkey instead. A test should cover four cases: an empty own source with a parent source of one gkey, a null own list, a parent with no source list, and the cargo tab when the own first entry is null.

Take an inspector whose source is an empty list and whose parent command's source is [42]. Today the first get(0) throws. With the change the gkey becomes 42, its direction is loaded, and the cargo check is made for 42. Now take a source of [null] with the same parent. Today the direction comes from 42 but the cargo privilege is checked for null; now both use 42.

@@ -29,7 +29,7 @@
         if (parent != null && parent instanceof VariformUiCommand) {
             VariformUiCommand command = (VariformUiCommand) parent;
             List<Serializable> gkeys = (List<Serializable>) command.getAttribute("source");
-            if (!gkeys.isEmpty()) {
+            if (gkeys != null && !gkeys.isEmpty()) {
                 entityGkey = gkeys.get(0);
             }
         }
@@ -39,17 +39,21 @@
 
     @Override
     public boolean shouldInspectionBeAdded(String inVariformId) {
-        ArrayList<Serializable> gkeys = (ArrayList<Serializable>) getAttribute("source");
+        List<Serializable> gkeys = (List<Serializable>) getAttribute("source");
         Serializable gkey = null;
-        // Falls back to the parent command when this inspector's own first source entry is null.
-        if (gkeys.get(0) == null) {
+        // Falls back to the parent command when this inspector has no source list, an empty one,
+        // or a null first entry.
+        if (gkeys != null && !gkeys.isEmpty()) {
+            gkey = gkeys.get(0);
+        }
+        if (gkey == null) {
             gkey = getEntityGkey();
-        } else {
-            gkey = gkeys.get(0);
         }
 
         // Must be set before the direction helpers below run, since they read this field.
-        _trainDirection = FrameworkPresentationUtils.getEntityFieldValue("TrainVisitDetails", gkey, RailField.RVDTLSD_DIRECTION);
+        // Without any gkey there is no visit to read a direction from, so none is assumed.
+        _trainDirection = gkey == null ? null
+                : FrameworkPresentationUtils.getEntityFieldValue("TrainVisitDetails", gkey, RailField.RVDTLSD_DIRECTION);
 
         if ("TABLE_RVISIT_IB_RAILCARS".equals(inVariformId)) {
             //Inbound Rail Cars
@@ -64,9 +68,9 @@
         } else if ("TABLE_RVISIT_LOADLIST".equals(inVariformId) || "TABLE_RVISIT_TBDLOADLIST".equals(inVariformId)) {
             return isOutgoing() || isThrough();
         } else if ("TRAIN_ONBOARD_CARGO".equals(inVariformId)) {
-            // The cargo tab depends on a privilege check against the first source entry, not on
+            // The cargo tab depends on a privilege check against the resolved visit gkey, not on
             // the direction.
-            return isAllowed(ArgoPrivs.INSPECT_TVD_CARGO_LOTS, "TrainVisitDetails", new Serializable[]{gkeys.get(0)});
+            return isAllowed(ArgoPrivs.INSPECT_TVD_CARGO_LOTS, "TrainVisitDetails", new Serializable[]{gkey});
         }
         return super.shouldInspectionBeAdded(inVariformId);
     }
